The round score bar takes its centre and radius from the view's width alone. In a view wider than tall the bottom of the ring is cut off, in a taller one the ring sticks to the top, and padding is ignored. A wrapped side takes all the space offered, and a side with no limit, as in a scrolling parent, collapses. The ring should be the largest circle that fits inside the padding, centred both ways, with open sides matching it. With no limit at all, it should have room for its label and follow later changes to maximum, ring width or text size. Square, unpadded views must look as they do now.

The drawing code derives everything from one number. It halves the view's width, calls that the centre, and uses it as the x coordinate, as the y coordinate and as the starting point for the radius. The background circle, the label and the box around the progress arc all repeat the same value for both axes. That is only right when the view happens to be square and has no padding. Nothing in the class makes sure of either.

An example shows the damage. Take a view of 600 by 400 with a ring width of 10 and no padding. The present lines give a centre of 300 and a radius of 295, so the ring wants to reach from 0 to 600 vertically in a view that ends at 400, and its lower third is lost. The label sits at a height of about 300 instead of in the middle at 200. With the two axes separated, the centre becomes 300 by 200 and the radius 195, and the whole ring fits between 0 and 400.

Padding fails in a similar way. In a 200 by 200 view with 20 of padding on every side and a ring width of 10, the radius is 95 today, so the ring runs right through the padded area to the view's edge. Working from the content area, the side is 160, the centre stays at 100 and the radius becomes 75, which puts the outer edge exactly 20 inside the view.

The other half of the problem is measurement. The class has none of its own, so the platform default applies: a wrapped side takes everything the parent offers, and a side without a limit falls back to the suggested minimum, which is normally zero. A bar with wrapped height in a scrolling page can therefore vanish, and one in an ordinary column can claim a tall empty strip below its ring.

For measuring I want one rule that covers all the modes. Each side reports the diameter it could hold after its padding, and a side without a limit reports a value larger than any real one. The smaller of the two is the diameter. The padding is added back, the suggested minimums are respected, and the platform's own size resolution then has the last word, so an exact size given by the parent is always honoured.

I considered shrinking every wrapped view down to its label, which is the literal reading of wrapping content. I decide against it because the default text size is only 15 raw pixels, so a layout that wraps today would suddenly show a tiny ring. Taking the largest circle that fits keeps the diameter that a wrapped view has today whenever its width is the smaller side and it has no padding. For limits of 400 by 800 the view becomes 400 by 400 and the ring stays the same size; only the blank space under it goes away.

Only when neither side has a limit is there nothing to fit into, and then the label is the sensible measure. The label is a rectangle inside a circle, so what must fit within the ring is its diagonal, plus the ring width on both sides. If the text measures 40 wide at a text size of 15 with a ring width of 3, the diagonal is about 42.7, and adding 6 and rounding up gives 49. I measure the maximum written on both sides of the slash, because progress is clamped to the maximum when it is set.

That choice has a small gap: lowering the maximum does not pull the stored progress down, so until the next progress call a label could be a digit longer than the one measured. I accept this, since sizing from the current progress would make the ring change size while it counts. I also use the same size in the filled style and when the text is turned off, because a circle without a label still needs some extent.

The geometry could be computed once when the size changes and kept. That is tempting but wrong here, since a padding change can leave the size untouched, and the ring width setter only promises that its value shows on the next redraw. Both would leave stored numbers stale. A few integer operations per pass cost nothing worth saving, so they stay in the drawing method. What I do keep between passes is the rectangle for the arc, which is allocated anew on every draw today.

The integer arithmetic deserves care, because square views must not shift by a pixel. I keep the halving as an integer division and the truncating cast on the radius. For a 201 by 201 view with a ring width of 3, the centre is 100 and the radius is the truncation of 98.5, so 98, both before and after. The label's offset of a third of the text size also stays, now applied to the vertical centre.

Now that padding counts, it can use up the whole area, or the ring width can be larger than what remains. The radius is then zero or negative and the arc's box would collapse or turn inside out. In that case I stop before drawing anything, label included, because there is no ring for the label to sit in.

Since the open size depends on the maximum, the ring width and the text size, changing any of them has to lead to a new layout. Asking for one directly is only safe on the UI thread, while the maximum is set under the instance lock and is meant to be usable beside the thread-safe progress setter. So the request is posted to the view, in the same spirit as the posted redraw. If the view is not attached yet, a delayed or lost request does no harm, because the first measurement reads the current values anyway.

For the maximum I post only when the value really changes. The summary page sets the maximum from the question count and then the correct count as progress, and filling it again with the same count should not cost a layout pass. The rejection of negative values stays ahead of that. The setters for ring width and text size still do not redraw by themselves, so the comment above them needs to mention the layout request as well.

Tests should pin the measured sizes first: exact 400 by open height gives 400 by 400, limits of 400 by 800 give 400 by 400, exact 600 by 400 stays as it is, and two open sides give a non-zero square when there is no padding. Drawing onto a bitmap can then check that the ring touches neither the padding nor the cut-off area, and that a square, unpadded view gives the same pixels as before. A last case should raise the maximum from 9 to 1000 on an attached view with open sides and expect it to grow.

@@ -5,6 +5,10 @@
  * twelve o'clock, or a filled wedge starting at three o'clock. A "progress/max" label is drawn in
  * the centre only in stroke style. Progress and max are guarded by the instance lock, and
  * setProgress redraws through postInvalidate, so it can be called from a non-UI thread.
+ *
+ * The ring is the largest circle that fits inside the padding, centred in both directions. A side
+ * that the layout leaves open is measured to match that circle. Where neither side has a limit, the
+ * circle is made just large enough to hold the label.
  */
 package com.quavivik.ocs.player.ui;
 
@@ -31,6 +35,12 @@
     public static final int STYLE_FILL = 1;
 
     /**
+     * Diameter reported for a side on which the parent sets no limit. It is larger than any real
+     * size, so the other side decides whenever that one does have a limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 画笔
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +89,24 @@
      * 进度的风格，实心或空心
      */
     private int style;
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     *
+     * Filled again on every draw pass and kept only to avoid an allocation there.
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * Asks for a new layout. It is always handed to post, because requestLayout itself may only be
+     * called on the UI thread while the setters may be called from any thread.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public RoundProgressScoreBar(Context context) {
         this(context, null);
@@ -111,6 +139,20 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Returns the largest ring diameter that one side of the view can hold.
+     *
+     * @param measureSpec the parent's requirement for this side
+     * @param padding     the sum of both paddings on this side
+     * @return the diameter in pixels, never negative, or NO_LIMIT if the parent sets no limit
+     */
+    private static int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
@@ -142,23 +184,46 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Returns the outer diameter of the smallest ring that has room for the label. The same size is
+     * used when no label is drawn, as the view then has nothing else to be sized by.
+     */
+    private int labelDiameter() {
+        // setProgress clamps to max, so "max/max" stands for the longest label.
+        int currentMax = getMax();
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(currentMax + "/" + currentMax);
+        // The label is a rectangle inside a circle, so its diagonal has to fit within the ring. For
+        // example, a label 40 wide with a text size of 15 and a ring width of 3 gives 42.7 + 6,
+        // which is rounded up to 49.
+        return (int) Math.ceil(Math.hypot(labelWidth, textSize) + 2 * roundWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The stroke is centred on the radius, so half the ring width is subtracted to keep the
-        // outer edge inside the view. For example, with a width of 200 and a ring width of 10,
-        // centre is 100 and radius is 95, so the ring spans pixels 90 to 100 out from the centre.
-        // The centre is also used as the y coordinate, so the layout is taken from the width
-        // alone.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The geometry is worked out on every pass, because the padding and the ring width can
+        // change without a change of the view's size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // The shorter side limits the ring. The stroke is centred on the radius, so half the ring
+        // width is subtracted to keep the outer edge inside the padding. For example, with a
+        // content area of 200 by 300 and a ring width of 10, radius is 95, so the ring spans
+        // pixels 90 to 100 out from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            // The padding or the ring width leaves no room for a ring.
+            return;
+        }
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         // reset clears the STROKE style set above, so the text is drawn filled. It also clears
         // anti-aliasing, which is why that is set again on the next line.
@@ -174,14 +239,14 @@
         if (textIsDisplayable && percent != 0 && style == STYLE_STROKE) {
             // Adding a third of the text size to the baseline roughly centres the glyphs
             // vertically on the circle's centre.
-            canvas.drawText(progress + "/" + max, centre - textWidth / 2, centre + textSize / 3, paint); // 画出当前进度/最大进度
+            canvas.drawText(progress + "/" + max, centreX - textWidth / 2, centreY + textSize / 3, paint); // 画出当前进度/最大进度
         }
         // 设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
         // The bounding box is the square around the ring radius, so the arc lies on the background
         // ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -199,8 +264,35 @@
     }
 
     /**
+     * Measures the view around the largest ring that both sides can hold. For example, an exact
+     * width of 400 with an open height gives 400 by 400, and limits of 400 by 800 give the same. An
+     * exact size is always kept, and onDraw then centres the ring in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(
+                availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == NO_LIMIT) {
+            // Neither side has a limit, so there is only the label to go by.
+            diameter = labelDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize gives the parent the last word on both sides.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * Colour, width and size setters do not call invalidate, so their values show on the next
-     * redraw.
+     * redraw. The width and size setters do ask for a new layout, because a view without a limit on
+     * either side is sized from these values.
      */
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
@@ -220,7 +312,11 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
+        if (max != this.max) {
+            this.max = max;
+            // The length of the label may have changed, and with it the size of an open view.
+            post(layoutRequest);
+        }
     }
 
     /**
@@ -247,6 +343,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        post(layoutRequest);
     }
 
     public void setTextColor(int textColor) {
@@ -255,6 +352,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        post(layoutRequest);
     }
 
 }
